The locator only ever reports one pattern per image. It returns a list, but that list never holds more than one entry. Its scans lock onto the first band they meet and then stop, so any further pattern lower down in the same image is silently ignored. Callers that process sheets with several patterns stacked vertically have no way to get at the others.

The search should carry on down the image and return every pattern it finds, in top-to-bottom order. It should never report the same rows twice. Callers must also still be able to ask for just the topmost pattern and get exactly what they get today.

Today locatePatterns does a single round of work. It runs scanPatternRow with firstRatios from row 0, column 0. It copies the four points into slots 0, 4, 1 and 5 of an eight-slot array. It then runs a second scan with secondRatios starting from the first scan's top-row right end, or from the origin if the first scan failed, and copies those points into slots 6, 2, 7 and 3. The array is added to the result when either scan succeeded. After that the method returns. The return type is an ArrayList of arrays, but the loop that would fill it more than once does not exist.

The cause is structural. scanPatternRow probes rows every five rows from startY until it gets a hit. It walks upward while the row above still matches, then tracks the band downward until 27 consecutive rows miss. Nothing after that ever asks for a second band. A second pattern sitting below the first is never probed.

The obvious repair is to repeat the round. Each new round starts one row below the lowest row the previous round claimed, and the search stops when a round finds nothing or the image is exhausted. I move the body of today's method into a private helper, locatePatternFrom. It takes the round's start row, runs both scans exactly as now, and returns the eight-slot array, or null when neither scan found a band. locatePatterns then becomes a loop over that helper.

There is one trap in simply restarting lower down. scanPatternRow's upward walk runs while y > 0. A round starting at row 61 whose probe lands at a row that happens to match could therefore walk back up into rows the previous round already reported, and the result would overlap or even duplicate the previous entry.

So the walk needs a ceiling. I give scanPatternRow an overload with an extra floorY parameter and clamp it with Math.max(floorY, 0) into topLimit, so a negative value behaves like today's 0. The upward loop condition becomes y > topLimit. The existing six-argument signature stays public and delegates with 0. Anything calling it today therefore gets exactly the same four points, because y > 0 and y > Math.max(0, 0) are the same test.

I considered a different route: mark the rows of each found band as used and skip them inside findRatioRun or scanPatternRow. That would mean threading state through every findRatioRun call, including the downward tracking loop, for no real gain. Bands are found top to bottom anyway, so a single start row per round, enforced by the probe start and the walk ceiling, expresses the same constraint with one integer.

Both scans in a round use the round's start row as their floor. For the first round that row is 0. The first scan then starts at row 0, column 0, and the second starts wherever it started before, both with a walk ceiling of 0, which is exactly today's behaviour. Today's first call passes startX and startY into the startY and startX parameter positions. Both are zero there, so calling the helper with the names in their proper positions changes nothing. The second scan's start row is the first scan's top row. That row is at or below the floor because the first scan's own walk was capped there, so the ceiling never cuts into a band the second scan would otherwise have started inside the round.

The next start row comes from a small helper, lowestRow. It looks at the last-row slots of both scans: firstOrder[2] and firstOrder[3] (slots 1 and 5) and secondOrder[2] and secondOrder[3] (slots 7 and 3). It returns the largest y among those that are not null. A failed scan leaves all four of its slots null, since the final `y - firstRow < 10` check clears them together. A round is only returned when at least one scan succeeded, so lowestRow always has at least one point to read. That point's row is at least ten rows below a first row that is itself no higher than the round's start. Each round therefore moves the start down by at least eleven rows, and the loop terminates.

The stopping rule follows from the same reasoning. If a round starting at searchY returns null, both scans probed from searchY without keeping a band. Starting again at the same row would repeat exactly that work, so the loop breaks. The loop also ends when searchY reaches h. That covers the old `h > 0` guard: an image with no rows produces an empty list without ever calling the helper.

For callers that want today's answer, I add locatePatterns(BitImage, int maxPatterns). The one-argument form delegates with Integer.MAX_VALUE. Passing 1 stops after the first round, which is byte-for-byte the old result, because the first round is unchanged. A value of zero or less returns an empty list because the loop condition fails immediately. The visible change for existing one-argument callers is that the list can now hold more than one array. Its first element is the same as before.

An example image has a first-ratio band on rows 20 to 60 and a matching second-ratio band to its right on rows 20 to 58, plus another pair of bands on rows 120 to 170. Today the first scan probes rows 0, 5, 10, 15 and 20, hits at 20, and tracks down to 60. The second scan finds rows 20 to 58. One array is returned and the lower pair is never looked at. With the loop, round one produces the same array. lowestRow gives max(60, 58) = 60, so round two starts at 61. Its first scan probes 61, 66 and so on, hits at 121, and walks up to 120, because 120 is below the ceiling of 61 and still matches. It then tracks down to 170. Round three starts at 171, finds nothing, and the loop ends with two arrays.

A second example shows the ceiling at work. A band on rows 20 to 60 is followed by noise that happens to match the first ratios on rows 61 to 75, with run ends drifting by more than stepSize. The downward tracking rejects those rows, and round one ends at 60. Round two probes 61 and hits. Without the ceiling, its walk would climb back through row 60 and beyond, and it would report a band overlapping the first one. With topLimit at 61 the walk stops immediately, and the reported band starts at 61.

Some edge cases remain. The second scan of a round can find a band well below the first scan's band, because it probes all the way to h. The next round then starts below that band, and any first-ratio band lying between the two is not examined. I accept this so that no rows are ever reported twice, and the method comment states that each round starts below the lowest last row of either scan. A physical pattern broken by more than 26 unmatched rows can also come back as two entries, which is the same split the downward tracking already produces today.

A test should pin several things down. The one-argument call on an image with a single pattern returns exactly the array it returns now. locatePatterns(image, 1) on a two-pattern image returns only the upper one. The full call returns both, in top-to-bottom order, with the second entry's top rows strictly below the first entry's lowest last row. The six-argument scanPatternRow should give identical points to the seven-argument form with floorY 0 and with a negative floorY. An empty-height image and a maxPatterns of 0 should both give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Finds a pattern in a binary image by scanning rows for runs of alternating set and unset pixels
- * whose lengths match fixed ratios. locatePatterns runs two vertical scans, the second starting
- * from a point found by the first, and merges the corner points of both into one eight-slot array.
+ * whose lengths match fixed ratios. locatePatterns runs rounds of two vertical scans, the second
+ * starting from a point found by the first, and merges the corner points of both into one
+ * eight-slot array per round; each round starts below the rows claimed by the one before, so
+ * patterns stacked down the image are all reported.
  * scanPatternRow finds the first and last rows of a vertical band of matching rows, findRatioRun
  * matches a single row, and ratioError scores run lengths against a ratio set.
  */
@@ -28,41 +30,82 @@
 	
 	public static ArrayList<ImagePoint[]> locatePatterns(BitImage image)
 	{
+		return locatePatterns(image, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns up to maxPatterns eight-slot arrays in top-to-bottom order. Each round searches from
+	 * a start row (0 for the first round) and neither of its scans walks above that row; the next
+	 * round starts one row below the lowest last row that either scan of the round reported. The
+	 * first round is the same search as the one-pattern case, so a maxPatterns of 1 gives only the
+	 * topmost pattern.
+	 */
+	public static ArrayList<ImagePoint[]> locatePatterns(BitImage image, int maxPatterns)
+	{
 		ArrayList<ImagePoint[]> result = new ArrayList<>();
 		int h = image.height;
-		// An image with no rows yields an empty list.
-		if (h > 0) {
-			ImagePoint[] patterns = new ImagePoint[8];
-			int w = image.width;
-			
-			int startX = 0, startY = 0;
-			ImagePoint[] top = scanPatternRow(image, h, w, startX, startY, firstRatios);
-			for (int i = 0; i < firstOrder.length; i++) {
-				patterns[firstOrder[i]] = top[i];
-			}
-			// patterns[4] is top[1], the right end of the first scan's top row; if the first scan
-			// fails it is null and the second scan starts from the origin.
-			ImagePoint toppestLeftPoint = patterns[4];
-			if (toppestLeftPoint != null) {
-				startX = (int) toppestLeftPoint.x;
-				startY = (int) toppestLeftPoint.y;
-			}
-			// The second scan starts at that row and searches each row from that x to the right
-			// edge.
-			ImagePoint[] bottom = scanPatternRow(image, h, w, startY, startX, secondRatios);
-			for (int i = 0; i < secondOrder.length; i++) {
-				patterns[secondOrder[i]] = bottom[i];
-			}
-			
-			// At most one array is added, and only when the first scan succeeded (patterns[0]) or
-			// the second did (patterns[3] is its last-row right end); a scan's points are either
-			// all set or all null.
-			if (patterns[0] != null)
-				result.add(patterns);
-			else if (patterns[3] != null)
-				result.add(patterns);
+		int w = image.width;
+		// An image with no rows, or a maxPatterns of zero or less, yields an empty list.
+		int searchY = 0;
+		while (searchY < h && result.size() < maxPatterns) {
+			ImagePoint[] patterns = locatePatternFrom(image, h, w, searchY);
+			// A round in which both scans fail ends the search: another round from the same row
+			// would repeat exactly the same probes.
+			if (patterns == null)
+				break;
+			result.add(patterns);
+			// A kept band spans at least ten rows from a first row no higher than searchY, so
+			// each round moves the start down by at least eleven rows.
+			searchY = lowestRow(patterns) + 1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs one round of both scans from row searchY and returns the eight-slot array, or null when
+	 * neither scan found a band.
+	 */
+	private static ImagePoint[] locatePatternFrom(BitImage image, int h, int w, int searchY)
+	{
+		ImagePoint[] patterns = new ImagePoint[8];
+		
+		int startX = 0, startY = searchY;
+		ImagePoint[] top = scanPatternRow(image, h, w, startY, startX, firstRatios, searchY);
+		for (int i = 0; i < firstOrder.length; i++) {
+			patterns[firstOrder[i]] = top[i];
+		}
+		// patterns[4] is top[1], the right end of the first scan's top row; if the first scan
+		// fails it is null and the second scan starts from column 0 of the round's start row.
+		ImagePoint toppestLeftPoint = patterns[4];
+		if (toppestLeftPoint != null) {
+			startX = (int) toppestLeftPoint.x;
+			startY = (int) toppestLeftPoint.y;
+		}
+		// The second scan starts at that row and searches each row from that x to the right
+		// edge, again never walking above the round's start row.
+		ImagePoint[] bottom = scanPatternRow(image, h, w, startY, startX, secondRatios, searchY);
+		for (int i = 0; i < secondOrder.length; i++) {
+			patterns[secondOrder[i]] = bottom[i];
+		}
+		
+		// The round counts only when the first scan succeeded (patterns[0]) or the second did
+		// (patterns[3] is its last-row right end); a scan's points are either all set or all null.
+		if (patterns[0] != null || patterns[3] != null)
+			return patterns;
+		return null;
+	}
+	
+	// Returns the lowest row among the last-row points of both scans (slots 1, 5, 7 and 3); a scan
+	// that failed leaves its slots null and is skipped.
+	private static int lowestRow(ImagePoint[] patterns)
+	{
+		int lowest = -1;
+		for (int slot : new int[] { firstOrder[2], firstOrder[3], secondOrder[2], secondOrder[3] }) {
+			ImagePoint p = patterns[slot];
+			if (p != null && (int) p.y > lowest)
+				lowest = (int) p.y;
+		}
+		return lowest;
 	}
 	
 	// Finds the x-range on row y whose alternating runs match the given ratios; null if none.
@@ -122,14 +165,25 @@
 	}
 	
 	/**
+	 * Scans as the seven-argument form with floorY 0, so the upward walk may reach row 0.
+	 */
+	public static ImagePoint[] scanPatternRow(BitImage image, int h, int w, int startY, int startX,
+			final int[] patternRatios)
+	{
+		return scanPatternRow(image, h, w, startY, startX, patternRatios, 0);
+	}
+	
+	/**
 	 * Returns four points: the left and right run ends on the first matching row, then on the last
 	 * matching row. All four are null unless the band spans at least ten rows. scratchRuns is
-	 * shared by every findRatioRun call, which clears it first.
+	 * shared by every findRatioRun call, which clears it first. The upward walk from a probe hit
+	 * never goes above floorY (row 0 if floorY is negative), so rows above it are not reported.
 	 */
 	public static ImagePoint[] scanPatternRow(BitImage image, int h, int w, int startY, int startX,
-			final int[] patternRatios)
+			final int[] patternRatios, int floorY)
 	{
 		ImagePoint[] found = new ImagePoint[4];
+		final int topLimit = Math.max(floorY, 0);
 		int y = startY;
 		boolean obtained = false;
 		
@@ -144,8 +198,8 @@
 			if (outerRun != null) {
 				
 				// A probe hit can lie up to four rows below the band's real top, so the scan walks
-				// upward while the row above still matches.
-				while (y > 0) {
+				// upward while the row above still matches, but never above topLimit.
+				while (y > topLimit) {
 					int[] extend = findRatioRun(image, startX, y - 1, w,
 							patternRatios, scratchRuns);
 					if (extend != null) {
